The Mazu lingqian result screen shows whatever the CSV row holds, and the rows are not punctuated or spaced consistently. Verses are only broken at the fullwidth comma, so a verse typed with an ASCII comma, a semicolon or an ideographic full stop stays glued to its neighbour. Doubled commas produce empty verse lines. Stray spaces around the title fields show on screen. The explanation often ends in blank lines that come from its HTML. The screen should show clean verse lines, titles and explanation however the row was typed, without anyone having to rewrite the CSV.

The provider turns one CSV row into what the shared result screen shows. Fields 0 and 1 are joined with an ideographic space into the first line. Field 2 is returned as the second line unchanged. Field 3 is split into verse lines with `split("\uff0c")`. Field 4 goes through `Html.fromHtml` and is appended after the bold black heading. None of these steps looks at how the text in the CSV is actually typed, so every inconsistency in the data file reaches the screen.

The verse split is the weakest step, and its own comment says so: an ASCII comma does not split. Chinese verse in a hand-maintained CSV is separated by the fullwidth comma, the ideographic full stop U+3002 or the fullwidth semicolon U+FF1B. Many editors also put in ASCII `,` or `;`. Take the field "天上聖母,救苦救難，一心向善". Today it gives two lines, "天上聖母,救苦救難" and "一心向善". The first line is twice as long as the others, so the layout of the verses breaks. A doubled separator such as "A，，B" gives "A", "", "B", and the screen draws an empty verse. `String.split` drops only trailing empty strings, never leading or inner ones.

What I want is one set of separators: the fullwidth comma, the ideographic full stop, the fullwidth semicolon and the ASCII comma and semicolon. Each segment between separators is trimmed, and empty segments are dropped. I could widen the regex to a character class and then filter the result. But a separator set that is only a regex string is hard to read next to the other escapes in this file. I also need a trim anyway that handles U+3000, which `String.trim` does not remove because it only strips characters up to U+0020. So I scan the field by hand against a constant string of separators. Each segment goes through one small trim helper that removes `Character.isWhitespace` characters and the ideographic space. With that, "天上聖母,救苦救難，一心向善" gives three lines: "天上聖母", "救苦救難", "一心向善". "A，，B" gives "A" and "B".

There is one edge case on the verse side. Today a blank field 3 gives `"".split(...)`, which is a one-element array holding an empty string. With empty segments filtered out, the result would be a zero-length array. The screen probably indexes or counts these lines, and a row that rendered as one empty line today must not start failing. So when nothing survives the filter, I return a single empty line, exactly as before. A field made only of separators, such as "，，", also collapses to that one empty line. Today it gives an empty array, because split drops all trailing empties. That looks like the better result now, but the lines that show what the caller does with an empty array still have to be checked.

The same trim helper also covers the title fields. `getFirstLine` joins fields 0 and 1 with U+3000. If field 0 ends with a space, or with an ideographic space of its own, the gap between the two parts comes out doubled and wider than on other signs. Trimming both fields before the join keeps exactly one U+3000 between them. `getSecondLine` returns field 2 trimmed, so a leading space in the CSV no longer pushes the line off centre. The returned types do not change: `getFirstLine` still builds a `SpannableStringBuilder` and `getSecondLine` still returns a `String` as a `CharSequence`.

For the explanation, `Html.fromHtml` turns closing paragraph and break tags into newlines. A field like "<p>心誠則靈</p>" therefore ends in blank lines that only add empty space below the text. I keep the `Spanned` result and find the last non-whitespace character. Then I append only up to it using `SpannableStringBuilder.append(CharSequence, int, int)`, which copies the spans from the HTML in that range. The heading is untouched: its three spans still cover the whole heading including its newline, and the 18 dp size is computed as before. Leading whitespace of the explanation is kept, because the heading's own newline already sits before it and inner formatting should stay as the HTML says.

The comments have to follow. The note on `getPoemLines` currently states that only U+FF0C splits and an ASCII comma does not, which will be false. It should instead list the separators and say that segments are trimmed and empty ones skipped. The comment about field 4 should say that trailing whitespace from the HTML is dropped. The header comment at the top describes fields and their roles, which stay the same, so it needs no change. I also need `java.util.ArrayList` and `java.util.List` for collecting the segments.

Nothing here touches `getDataKey`, `getPoemCount` or the title, so the CSV path, the count of 5 and the app name resource stay as they are. The stored CSV format is not changed either. Rows that are already clean give the same output as today. A test should pin these down: "A，B，C，D" still gives four lines. An ASCII comma and an ideographic full stop now split. Spaces and U+3000 around segments are removed and "A，，B" yields two lines. A blank verse field yields one empty line. Field 0 " 第一籤 " with field 1 "甲甲" gives "第一籤\u3000甲甲". An explanation "<p>x</p>" ends right after "x" while keeping the heading in front.

@@ -16,6 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.ChannelUtils;
 import oms.mmc.lingji.plug.R;
@@ -47,21 +50,23 @@
 	@Override
 	public final CharSequence getFirstLine(String[] poemData) {
 		SpannableStringBuilder poem = new SpannableStringBuilder();
-		poem.append(poemData[0] + "\u3000");
-		poem.append(poemData[1]);
+		// Both parts are trimmed so exactly one ideographic space separates them.
+		poem.append(trimField(poemData[0]) + "\u3000");
+		poem.append(trimField(poemData[1]));
 		return poem;
 	}
 	
 	@Override
 	public final CharSequence getSecondLine(String[] poemData) {
-		return poemData[2];
+		return trimField(poemData[2]);
 	}
 	
 	@Override
 	public final CharSequence[] getPoemLines(String[] poemData) {
-		// Verses are split on the fullwidth comma U+FF0C, so a field with three of them gives four
-		// lines; an ASCII comma does not split.
-		return poemData[3].split("\uff0c");
+		// Verses are split on the fullwidth comma U+FF0C, the ideographic full stop U+3002, the
+		// fullwidth semicolon U+FF1B and the ASCII comma and semicolon. Each segment is trimmed and
+		// empty segments are skipped, so "A，，B" gives two lines.
+		return splitVerses(poemData[3]);
 	}
 	
 	@Override
@@ -80,8 +85,57 @@
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.append(spannable);
 		// Field 4 is parsed as HTML, so tags in the CSV become styled text after the bold black
-		// heading.
-		sb.append(Html.fromHtml(poemData[4]));
+		// heading. Trailing whitespace left by closing paragraph or break tags is dropped.
+		Spanned body = Html.fromHtml(poemData[4]);
+		int end = body.length();
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		sb.append(body, 0, end);
 		return sb;
 	}
+	
+	// Characters that end one verse line.
+	private static final String VERSE_SEPARATORS = "\uff0c\u3002\uff1b,;";
+	
+	private static CharSequence[] splitVerses(String verses) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		int start = 0;
+		for (int i = 0; i < verses.length(); i++) {
+			if (VERSE_SEPARATORS.indexOf(verses.charAt(i)) >= 0) {
+				addVerse(lines, verses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addVerse(lines, verses.substring(start));
+		if (lines.isEmpty()) {
+			// A blank field still yields one empty line, so the screen keeps its layout.
+			return new CharSequence[] { "" };
+		}
+		return lines.toArray(new CharSequence[lines.size()]);
+	}
+	
+	private static void addVerse(List<CharSequence> lines, String verse) {
+		String trimmed = trimField(verse);
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+	
+	// Removes whitespace, including the ideographic space U+3000, from both ends of a field.
+	private static String trimField(String field) {
+		int start = 0;
+		int end = field.length();
+		while (start < end && isBlank(field.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(field.charAt(end - 1))) {
+			end--;
+		}
+		return field.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c == '\u3000' || Character.isWhitespace(c);
+	}
 }
